The response ignores the TotalProgress and TotalQtyRequired values in the open restock lists reply. Its totals fields are never filled and cannot be read, so screens cannot show overall progress. Both totals should be parsed and readable from the response.

The class already declares KEY_TotalProgress and KEY_TotalQtyRequired, and it has the protected fields totalProgress and totalQtyRequired, both starting at 0. Nothing connects them, though. convertFromSOAP lets the parent read the pagination fields, handles RestockLists, and reads the interim bin name and ID. It never looks up either totals key, and there is no getter for either field. A caller holding this response has no way to learn how far the restock has progressed.

I'll read both totals in convertFromSOAP using SoapUtils.getPropertyAsInteger, the same call already used for InterimBinId. I'll put the reads after the interim bin lines, not before them. The constructor swallows any exception, so a failure while reading the totals then cannot stop the interim bin name and ID from being set. Each value goes through a new setter, as the interim bin fields do. I'll add public getters and setters for both totals next to the mode accessors. The fields stay protected, so subclasses keep direct access. The header comment says convertFromSOAP "finally" reads the interim bin values, which will no longer be true, so I'll reword it to mention the totals as the last step.

For a reply where TotalProgress is 12 and TotalQtyRequired is 40, today both fields stay at 0 and there is no way to reach them. With the new lines, getTotalProgress returns 12 and getTotalQtyRequired returns 40. For a reply without those properties, getPropertyAsInteger probably returns 0, as it presumably does for a missing InterimBinId, so both getters would return 0. That should be checked against SoapUtils. Nothing in toSOAP or the pagination handling changes, and the restock list and interim bin results stay as they are.

A test should build a SoapObject with both totals set and check both getters. A second test should leave the totals out and check that the interim bin name and ID are still parsed and the totals read 0.

@@ -2,8 +2,8 @@
  * Paginated SOAP response model for open restock lists, plus an interim bin name and ID.
  * convertFromSOAP lets the parent read the pagination fields. When a non-null RestockLists
  * property is present, it then sets both restockLists and the parent's listResults to one new
- * empty list, and finally reads the interim bin name and ID. The mode is not part of the SOAP
- * data; callers set it through setMode.
+ * empty list, then reads the interim bin name and ID, and finally the total progress and total
+ * quantity required. The mode is not part of the SOAP data; callers set it through setMode.
  */
 package com.mobile.skustack.unused;
 
@@ -82,6 +82,8 @@
 
 		setInterimBinName(SoapUtils.getPropertyAsString(soapObject, KEY_InterimBinName));
 		setInterimBinId(SoapUtils.getPropertyAsInteger(soapObject, KEY_InterimBinId));
+		setTotalProgress(SoapUtils.getPropertyAsInteger(soapObject, KEY_TotalProgress));
+		setTotalQtyRequired(SoapUtils.getPropertyAsInteger(soapObject, KEY_TotalQtyRequired));
 	}
 
 
@@ -145,4 +147,24 @@
 	{
 		this.mode = mode;
 	}
+
+	public int getTotalProgress()
+	{
+		return totalProgress;
+	}
+
+	public void setTotalProgress(int totalProgress)
+	{
+		this.totalProgress = totalProgress;
+	}
+
+	public int getTotalQtyRequired()
+	{
+		return totalQtyRequired;
+	}
+
+	public void setTotalQtyRequired(int totalQtyRequired)
+	{
+		this.totalQtyRequired = totalQtyRequired;
+	}
 }
